When a prescription carries its own history prescriptions, a failing combined course is always reported as "(历史用药疗程[持续用药] @)". That is the continuous-use wording, even when the earlier course ends well before or after the day preceding the current prescription, which is really an overlap. The union history path already tells these two apart. Reviewers therefore see a misleading label and cannot tell back-to-back courses from overlapping ones. The embedded path should sort failing history drugs the same way, with one result per kind and the overlap wording "(历史用药疗程[疗程重合] @)" for the second kind.

Today the embedded-history branch of innerExecutor walks every matching history drug and adds its course days to the current drug's days. It passes the sum to compareTime, and on a failure it sets a single flag and adds the drug's claim number to one list, timePassedPres. After the loop, a failed flag produces exactly one LHSF result. That result always has the prefix "(历史用药疗程[持续用药] @)", whatever the history drug's dates were. The wording asserts continuous use, but nothing in the loop ever checks whether the history course ends right before the current one.

The union path in this class already separates a course ending exactly the day before the current prescription from every other course, and it words the two results differently. So the gap is specific to the embedded path. It holds the same kind of data, an end date per history drug, and simply throws the distinction away. Doing this split is the feature I want. The summing, the comparison and the base check should stay exactly as they are.

I replace the flag and the single list with two lists, continuousPres and overlapPres. A history drug lands in the first only when its combined course fails and its end date plus one day equals the current prescription date, compared as whole days. Otherwise a failing drug goes into the second. After the loop, each non-empty list yields one LHSF result carrying its claim numbers. The continuous one comes first with "(历史用药疗程[持续用药] @)", then the overlap one with "(历史用药疗程[疗程重合] @)". This order and wording match what the union path produces for its historical-course type. Keeping the flag alongside the lists would be redundant: every place that set it to false also added a claim number, so "list is non-empty" already says the same thing.

For the continuity test I add a small private method, isContinuousCourse. It formats the history drug's end date as "yyyy-MM-dd" with SimpleDateFormat, then uses the same DateUtil.addDate and DateUtil.strToDate calls with the same pattern that the union path uses on its rows. Comparing day strings parsed by the same helpers means the two paths agree on what "the day before" means, including when the prescription time carries a time of day.

I consider reusing the DateUtil.dayOffse call that the end-date-without-days branch already makes. Continuity would then be an offset of -1. But I only know that call's result is added as a day count. I do not know its sign convention or how it treats times within a day, so basing a label on it would be a guess. The explicit add-one-day-and-compare route does not depend on that.

The end date is probably a Date, since it is handed to dayOffse next to a Date. SimpleDateFormat.format accepts any Object, though, so the call compiles either way. If the value turns out to be something it cannot format, it throws IllegalArgumentException. An unreadable prescription time throws ParseException from the DateUtil helpers. In the embedded path I do not want a labelling detail to abort the whole rule check. The union path throws BusinessException in that case, but here the failing drug is still reported, so I catch both exceptions and treat the drug as overlapping. A drug with no end date cannot be continuous by definition, and the helper returns false before doing any parsing.

Only two of the four loop branches have an end date: the one using medicalDays and the one deriving days from the end date. Those two ask isContinuousCourse. The begin-date-only branch and the no-dates branch add failing drugs straight to overlapPres, with a short comment saying why. That avoids a pointless call that would only return false.

Building the result is also pulled into a helper, addHisEpResult, because it is now needed twice with only the prefix and the claim list differing. It returns at once for an empty list. Otherwise it fills the result through CheckRuleUtils.setRuleCheckResultInfo, sets rule type and result type to LHSF, prepends the prefix to the filled-in rule message and stores that text as both rule message and message. The old block set the rule message twice with the same value. The helper sets it once, and the outcome is identical.

The first example is a rule with operator ">" and a limit of 10, a current drug with medicalDays "4" and a prescription time of 2024-03-05. One history drug ends on 2024-03-04 with medicalDays "8". Its sum is 12, and compareTime finds 10 >= 12 false, so it fails. End date plus one equals the prescription date, so the drug is continuous. Both before and after, the output is one LHSF result with "(历史用药疗程[持续用药] @)" and that claim number, followed by the base check. With 10 >= 4 true, the base check adds RuleCheckResult.ok().

The second example keeps that drug and adds another history drug ending 2024-03-10 with medicalDays "7". Its sum is 11, which also fails. Today both claim numbers sit in one result labelled 持续用药, and the list holds two entries. With the new lines, the first claim number gets a 持续用药 result and the second gets a separate result labelled "(历史用药疗程[疗程重合] @)". The list then holds three entries: the two LHSF results in that order, then ok(). A history drug with only a begin date or no dates that fails likewise moves from the 持续用药 label to the 疗程重合 label.

Callers will notice the new wording on overlapping history courses, and possibly a second LHSF result where there used to be one. The union path does not change, the base check and its place as the last entry do not change, and compareTime is not touched. GenRuleServiceImpl only obtains the executor through genRuleGenProxy, so nothing there depends on how many results come back. A null claim number still gets added to whichever list the drug falls into, as it did before, so a failing drug always produces a result.

Some comments need fixing. The comment on the old list says a single failing drug produces "the one result built after the loop", and the comment above the result block says one result covers all failing history drugs. Both become false, so I rewrite them to describe the split and the two possible results. The comment on the source of history days stays accurate.

A test should build a prescription with embedded history. It should include one failing drug whose end date is the day before the prescription, one failing drug ending later, and one failing drug with no dates. It should assert two LHSF results, the continuous one first, each carrying the right claim numbers and prefix, with ok() or the base failure last. It should also check that a history drug whose end date cannot be formatted is reported as overlapping, and that an all-passing history adds no LHSF result at all.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -150,10 +151,11 @@
                 matchHisDrugs.addAll(drugs);
             }
             // 计算每个处方药品相加的天数
-            boolean flag = true;
-            // Claim numbers of every history drug whose combined course fails; a single failing
-            // drug is enough to produce the one result built after the loop.
-            List<String> timePassedPres = new ArrayList<>();
+            // Claim numbers of history drugs whose combined course fails, split into courses
+            // ending exactly the day before the current prescription (continuous) and all others
+            // (overlapping). Each non-empty list produces one result after the loop.
+            List<String> continuousPres = new ArrayList<>();
+            List<String> overlapPres = new ArrayList<>();
             // The source of the history days is chosen in order. With an end date, medicalDays is
             // used when present, and the end date only when it is blank. With only a begin date, a
             // blank medicalDays skips the drug. With no dates, medicalDays alone is used.
@@ -169,8 +171,11 @@
                         temporaryDrug.setMedicalDays(String.valueOf(durationDays));
                         boolean compareTimeFlag = compareTime(temporaryDrug, treatmentRule);
                         if (compareTimeFlag == false) {
-                            flag = false;
-                            timePassedPres.add(m.getJztClaimNo());
+                            if (isContinuousCourse(px, m)) {
+                                continuousPres.add(m.getJztClaimNo());
+                            } else {
+                                overlapPres.add(m.getJztClaimNo());
+                            }
                         }
 
                     } else {//根据结束时间计算天数----（结束日期减去处方日期）
@@ -185,8 +190,11 @@
                         temporaryDrug.setMedicalDays(String.valueOf(durationDays));
                         boolean compareTimeFlag = compareTime(temporaryDrug, treatmentRule);
                         if (compareTimeFlag == false) {
-                            flag = false;
-                            timePassedPres.add(m.getJztClaimNo());
+                            if (isContinuousCourse(px, m)) {
+                                continuousPres.add(m.getJztClaimNo());
+                            } else {
+                                overlapPres.add(m.getJztClaimNo());
+                            }
                         }
                     }
 
@@ -198,8 +206,8 @@
                         temporaryDrug.setMedicalDays(String.valueOf(durationDays));
                         boolean compareTimeFlag = compareTime(temporaryDrug, treatmentRule);
                         if (compareTimeFlag == false) {
-                            flag = false;
-                            timePassedPres.add(m.getJztClaimNo());
+                            // Without an end date the course cannot be continuous.
+                            overlapPres.add(m.getJztClaimNo());
                         }
                     }
 
@@ -209,34 +217,64 @@
                     temporaryDrug.setMedicalDays(String.valueOf(durationDays));
                     boolean compareTimeFlag = compareTime(temporaryDrug, treatmentRule);
                     if (compareTimeFlag == false) {
-                        flag = false;
-                        timePassedPres.add(m.getJztClaimNo());
+                        // Without an end date the course cannot be continuous.
+                        overlapPres.add(m.getJztClaimNo());
                     }
                 }
             }
-            // One result covers all failing history drugs on this path. It carries their claim
-            // numbers, and CheckRuleUtils fills in the rule details before the prefix is added.
-            if (flag == false) {
-                RuleCheckResult ruleCheckResult = new RuleCheckResult();
-                ruleCheckResult.setHisDupPresptsNos(timePassedPres);
-                CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug, treatmentRule, this);
-                ruleCheckResult.setRuleType(ResultTypeEnum.LHSF.getIndex());
-                ruleCheckResult.setResultType(ResultTypeEnum.LHSF.getIndex());
-                StringBuffer stringBuffer = new StringBuffer();
-
-                // The prefix goes in front of the rule message that setRuleCheckResultInfo just
-                // filled in, and the same text is stored as both the rule message and the message.
-                stringBuffer.append("(历史用药疗程[持续用药] @)").append(ruleCheckResult.getRuleMsgText());
-                ruleCheckResult.setRuleMsgText(stringBuffer.toString());
-                ruleCheckResult.setMsg(stringBuffer.toString());
-                ruleCheckResult.setRuleMsgText(stringBuffer.toString());
-                ruleCheckResults.add(ruleCheckResult);
-            }
+            // At most two results come from this path: first one for the continuous courses, then
+            // one for the overlapping courses, each carrying only its own claim numbers.
+            addHisEpResult(continuousPres, "(历史用药疗程[持续用药] @)", drug, treatmentRule, ruleCheckResults);
+            addHisEpResult(overlapPres, "(历史用药疗程[疗程重合] @)", drug, treatmentRule, ruleCheckResults);
         }
         // Runs after both history paths, so the list ends with the current drug's own pass or fail
         // entry whatever the history produced.
         getBaseTreatmentCheck(drug, treatmentRule, ruleCheckResults);
         return ruleCheckResults;
+    }
+
+    /**
+     * Tells whether an embedded history drug's course ends exactly the day before the current
+     * prescription, compared as whole days with the same date helpers and pattern the union
+     * check uses. A drug without an end date, or one whose end date or the prescription time
+     * cannot be read, counts as overlapping.
+     */
+    private boolean isContinuousCourse(Prescription px, Drug hisDrug) {
+        if (ObjectUtils.isEmpty(hisDrug.getEndDate())) {
+            return false;
+        }
+        try {
+            String endDate = new SimpleDateFormat("yyyy-MM-dd").format(hisDrug.getEndDate());
+            //终止日期+1天
+            Date lastDate = DateUtil.addDate(endDate, 1, "yyyy-MM-dd");
+            //当前处方日期
+            Date date = DateUtil.strToDate(px.getPrescriptionTime(), "yyyy-MM-dd");
+            return lastDate.compareTo(date) == 0;
+        } catch (ParseException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds one LHSF result for embedded history drugs whose combined course fails. The result
+     * carries their claim numbers, and the prefix goes in front of the rule message that
+     * setRuleCheckResultInfo fills in; the same text is stored as both the rule message and the
+     * message. Nothing is added when the list is empty.
+     */
+    private void addHisEpResult(List<String> claimNos, String prefix, Drug drug, TreatmentRule treatmentRule, List<RuleCheckResult> ruleCheckResults) {
+        if (CollectionUtils.isEmpty(claimNos)) {
+            return;
+        }
+        RuleCheckResult ruleCheckResult = new RuleCheckResult();
+        ruleCheckResult.setHisDupPresptsNos(claimNos);
+        CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug, treatmentRule, this);
+        ruleCheckResult.setRuleType(ResultTypeEnum.LHSF.getIndex());
+        ruleCheckResult.setResultType(ResultTypeEnum.LHSF.getIndex());
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(prefix).append(ruleCheckResult.getRuleMsgText());
+        ruleCheckResult.setRuleMsgText(stringBuffer.toString());
+        ruleCheckResult.setMsg(stringBuffer.toString());
+        ruleCheckResults.add(ruleCheckResult);
     }
 
     /**
